The Cairo Forest biome element gives no sign of what it did. When the Biome registry event arrives, it builds and registers the biome without a word. A repeated event is dropped silently. If building or registering throws, nothing names which biome failed or how far it got. The common-setup hook is empty, so nobody can tell from the log that this biome gets no BiomeDictionary types. Missing or broken biomes are hard to trace today. The log should show when this biome is built and registered, and when a repeated event is ignored. A failure should be logged with the biome's name and stage, and still rethrown.

Today the element subscribes a static nested handler to the mod event bus in its constructor. The handler reacts to RegistryEvent.Register<Biome>. While the static field biome is null, it builds ambience, surface, decoration and spawn settings through long builder chains, assigns the finished Biome to the field, and registers it under "eons:cairo_forest". When the field is already set, the if falls through and nothing happens. The init override for common setup has an empty body.

None of these paths leaves a trace, and that is the gap. A player or maintainer wondering why the biome is missing, or registered twice, or absent from BiomeDictionary queries has nothing to go on. The builder chain is long and touches many vanilla statics. If anything in it throws, the stack trace is the only clue. It does not say that the Cairo Forest element was the one running, and registry events for many elements fire back to back.

I add a logger to the class. No logging facility is imported here, and the rules keep me to libraries already in use or the standard library, so I use java.util.logging.Logger, keyed on the class name. The mod probably has its own logger in its main class, but I have not checked that, and depending on it would tie this element to code I have not read. The standard logger compiles and runs anywhere. Its levels let me keep routine chatter at FINE, the normal outcome at INFO, the ignored duplicate at WARNING and real failures at SEVERE.

The registry name appears in the register call and now also in several messages. I pull it into a private constant, REGISTRY_NAME, with the same value "eons:cairo_forest". The name passed to setRegistryName does not change, so saved worlds and other code that look the biome up by name see no difference. The constant is private, so no other file can come to depend on it.

For failures, I wrap the whole build-and-register body inside the if in a try that catches RuntimeException, logs it and rethrows the same exception. Rethrowing matters: Forge must still see the failure exactly as it does today. I only want the log to say which biome was involved. Catching just the register call would be lighter, but it would miss failures in the builder chain, which is where most of the code lives.

The catch uses the field itself to tell the two stages apart. The biome is assigned on the line just before the register call. If biome is still null inside the catch, the failure came while building, and the message says "Failed to build biome eons:cairo_forest". If it is non-null, the build finished and the register call threw, and the message says "Failed to register biome eons:cairo_forest".

This distinction matters for the next event as well. After a build failure the field stays null, so a later Register<Biome> event would retry the build. After a register failure the field is set, so every later event takes the other branch even though the registry never accepted the biome. For that other branch I add an else that logs a warning: the repeated event is ignored because the biome is already built. That covers both the harmless duplicate and the case where an earlier registration failed, and the wording "already built" is true in both. The comment above the if said a repeated event "does nothing". That is no longer accurate, so it now says the event only logs a warning.

A FINE message marks the start of the build and the constructor logs at FINE that the handler is subscribed. The constructor comment already stresses that without this subscription biome stays null, so a visible subscription line is the natural check when it does stay null. After a successful register call I log at INFO that the biome is registered. The init override gets a FINE line saying no BiomeDictionary types are added at common setup. That makes the behaviour described in its Javadoc and in the class header visible, and I reword both comments so they no longer claim the method runs nothing.

Two examples. On the first Register<Biome> event under the present code, the biome is built and registered and the log is silent. With the change, at default INFO level the log shows "Registered biome eons:cairo_forest", and at FINE it is preceded by "Building biome eons:cairo_forest". Suppose the register call throws an IllegalArgumentException because the name is already taken. Today that exception propagates with no mention of this element. With the change, a SEVERE entry reads "Failed to register biome eons:cairo_forest" with the exception attached, and the same exception then propagates unchanged. A later event then logs the warning instead of retrying.

Everything else stays: the builder values, the order of features, the surface config, the static field and its public name, and the constructor's super call. The only difference a caller can notice is log output. A test should pin down three things. A second registry event with the field already set registers nothing and emits one WARNING. A thrown exception from registration reaches the caller unchanged, with a SEVERE record whose message names the register stage. The registered object's name is still eons:cairo_forest.

@@ -3,9 +3,13 @@
  * registry event fires. The constructor subscribes a private handler to the mod event bus. That
  * handler assembles ambience, surface, decoration and spawn settings through builder chains, then
  * stores the finished biome in the static field biome. The spawn settings get no spawners added.
- * Common setup does nothing afterwards, so this element gives the biome no BiomeDictionary types.
+ * Common setup only logs that it adds nothing, so this element gives the biome no BiomeDictionary
+ * types. Building, registration, ignored repeat events and failures are reported through LOGGER.
  */
 package eons.world.biome;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 
@@ -40,12 +44,15 @@
 	 * instance, because it is static.
 	 */
 	public static Biome biome;
+	private static final Logger LOGGER = Logger.getLogger(CairoForestBiome.class.getName());
+	private static final String REGISTRY_NAME = "eons:cairo_forest";
 
 	public CairoForestBiome(EonsModElements instance) {
 		super(instance, 2092);
 		// Without this subscription, the @SubscribeEvent method below never receives
 		// Register<Biome>, and biome stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		LOGGER.fine("Subscribed biome registration handler for " + REGISTRY_NAME);
 	}
 
 	/**
@@ -56,51 +63,63 @@
 		@SubscribeEvent
 		public void registerBiomes(final RegistryEvent.Register<Biome> event) {
 			// The biome is built and registered only while the field is null, so a repeated
-			// Register<Biome> event does nothing instead of registering the same object a second
-			// time.
+			// Register<Biome> event only logs a warning instead of registering the same object a
+			// second time.
 			if (biome == null) {
-				// These six ints are identical to CairoForestCarBiome's, so the two biomes share
-				// one ambience.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-222527148).func_235238_a_();
-				// SurfaceBuilderConfig takes top, under and underwater states. The last two are
-				// the same block here, so only the top layer differs.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// This cluster feature and the next one are built with identical settings and
-				// differ only in the block state their SimpleBlockStateProvider supplies.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				// SphereReplaceConfig gets the state to place, a spread built from 2 and 4, a
-				// half-height of 2, and a target list. The patches replace only states in that
-				// list. The targets are exactly the two blocks the surface config lays, so patches
-				// form only in surface material.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature<?, ?>) Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(10));
-				// Same patch pattern as above, but with a different block and a spread built from
-				// 2 and 3 instead of 2 and 4.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature<?, ?>) Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(10));
-				// The forest applies these five shared DefaultBiomeFeatures groups to the same
-				// builder. The river and beach biomes apply only the first three.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The first float, 0.1F, is the only builder value that differs from
-				// CairoForestCarBiome, which passes 0.2F. The other differences are the
-				// constructor's number and the registry name.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.6F).func_205417_d(0.7F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// setRegistryName returns the biome itself, so the object kept in the static field
-				// is the one placed in the registry.
-				event.getRegistry().register(biome.setRegistryName("eons:cairo_forest"));
+				LOGGER.fine("Building biome " + REGISTRY_NAME);
+				try {
+					// These six ints are identical to CairoForestCarBiome's, so the two biomes share
+					// one ambience.
+					BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-222527148).func_235238_a_();
+					// SurfaceBuilderConfig takes top, under and underwater states. The last two are
+					// the same block here, so only the top layer differs.
+					BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+					// This cluster feature and the next one are built with identical settings and
+					// differ only in the block state their SimpleBlockStateProvider supplies.
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+					// SphereReplaceConfig gets the state to place, a spread built from 2 and 4, a
+					// half-height of 2, and a target list. The patches replace only states in that
+					// list. The targets are exactly the two blocks the surface config lays, so patches
+					// form only in surface material.
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature<?, ?>) Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(10));
+					// Same patch pattern as above, but with a different block and a spread built from
+					// 2 and 3 instead of 2 and 4.
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature<?, ?>) Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(10));
+					// The forest applies these five shared DefaultBiomeFeatures groups to the same
+					// builder. The river and beach biomes apply only the first three.
+					DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+					DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+					DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+					DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+					DefaultBiomeFeatures.func_243757_q(biomeGenerationSettings);
+					MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+					// The first float, 0.1F, is the only builder value that differs from
+					// CairoForestCarBiome, which passes 0.2F. The other differences are the
+					// constructor's number and the registry name.
+					biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.6F).func_205417_d(0.7F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+					// setRegistryName returns the biome itself, so the object kept in the static field
+					// is the one placed in the registry.
+					event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
+					LOGGER.info("Registered biome " + REGISTRY_NAME);
+				} catch (RuntimeException e) {
+					// biome is assigned just before the register call, so a null field means the
+					// failure happened while building. The exception is rethrown unchanged.
+					LOGGER.log(Level.SEVERE, (biome == null ? "Failed to build biome " : "Failed to register biome ") + REGISTRY_NAME, e);
+					throw e;
+				}
+			} else {
+				LOGGER.warning("Ignoring repeated Biome registry event for " + REGISTRY_NAME + "; biome is already built");
 			}
 		}
 	}
 
 	/**
-	 * Runs nothing at common setup. The river and beach elements add BiomeDictionary types here
-	 * instead.
+	 * Adds nothing at common setup and only logs that no BiomeDictionary types are assigned. The
+	 * river and beach elements add BiomeDictionary types here instead.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		LOGGER.fine(REGISTRY_NAME + ": no BiomeDictionary types added at common setup");
 	}
 }
